Clearing a cached trap can delete a different trap. Once a user's trap URI has been replaced or cleared, the old URI is still recorded as belonging to that user. Clearing the old URI later wipes whatever trap and recheck time the user has now, so a pending trap is silently lost. Clearing a URI nobody is recorded for also touches keys built from a missing user, and saving a null trap records an owner for nothing. A clear should only delete a user's trap if it is the one named, and replaced or cleared traps should leave no ownership record behind.

Saving a trap stores two things: the URI under the user's `trap_uri` key, and a reverse entry keyed by the URI string that holds the user key. `clearCachedTrap` receives only a URI, so it relies on that reverse entry to learn whose keys to delete. The scheme works only while the two entries agree, and nothing in the present code keeps them in agreement.

They drift apart in two ways. `saveTrapUri` overwrites the user's trap but never touches the reverse entry of the trap it replaces, and `clearTrapUri` removes the user's key and leaves the reverse entry alone. `clearCachedTrap` then trusts whatever it finds: it deletes the trap and its recheck timestamp without comparing the stored trap with the URI it was given.

A concrete sequence shows the damage. The "device" user saves "trapA" and then "trapB". Now `device_trap_uri` holds "trapB", but both URI strings still map to "device". Clearing "trapA" looks up "device" and removes `device_trap_uri`, so "trapB" disappears along with its timestamp. Under the new lines, saving "trapB" drops the "trapA" entry in the same batch, so clearing "trapA" finds no owner and "trapB" stays. Clearing "trapB" still removes its reverse entry, the trap and the timestamp, as it does now.

I want both halves of the fix: tidy reverse entries on write and a comparison on clear. Tidying alone would not help preferences already on devices, where stale entries from earlier saves remain; for those, the comparison sees that "trapB" is not "trapA" and leaves the user's keys alone, while the stale entry itself still goes. The comparison alone would protect the live trap but let dead entries pile up, one for every URI that was replaced or was cleared through `clearTrapUri`. It also covers two saves racing each other, since a leftover entry can then do no harm.

The tidying needs care when two users hold the same URI, because there is one reverse entry and the last saver owns it. If "u1" saves "trapA" and "device" saves it afterwards, the entry says "device". When "u1" moves on to another trap, the entry must survive, so the helper removes it only if it still names the user being updated. I am not making the entry hold several owners: that would change the stored format. A shared URI therefore still clears only for its last recorded owner, and if that owner has moved on, the other holder's copy stays, just as it does today.

Missing values get the same attention. Saving null today removes the trap, since `putString` with null acts as a removal, but then writes the user key under a null preference key. I keep the removal and skip the reverse entry. On the clearing side, an unknown URI gives a null `userKey`, and the concatenation turns that into `null_trap_uri`, which is nobody's trap or, worse, that of a user whose id is the text "null". With no owner there is nothing of a user's to delete, so that part is skipped.

Putting the work in one editor per method keeps the trap and its reverse entry moving together. Saving the same URI twice is safe: the helper marks the entry for removal and the put that follows restores it, because the platform performs removals before puts in a batch. The program's account cleanup calls `clearTrapUri` and `clearTrapRecheckTimestamp` with the same user key, so leaving the timestamp out of `clearTrapUri` remains right. All signatures stay as they are.

Tests should pin down the replace-then-clear sequence, including a variant where the stale entry is written directly into the preferences to stand for existing data. Others should check that clearing the current trap removes all three keys, that `clearTrapUri` removes the reverse entry only when it names that user, that a null save leaves no entry behind, and that clearing an unknown URI leaves every user's trap intact.

@@ -153,12 +153,22 @@
     }
 
     static void saveTrapUri(@NonNull Context context, @Nullable UserIdentity userIdentity, @Nullable String value) {
-        final String trapKey = buildKey(getUserKey(userIdentity), "trap_uri");
-        putStringPref(context, trapKey, value);
+        final String userKey = getUserKey(userIdentity);
+        final String trapKey = buildKey(userKey, "trap_uri");
+
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The trap being replaced must not keep pointing at this user.
+        removeTrapOwner(prefs, editor, userKey);
+        // A null value removes the key, so saving null clears the trap.
+        editor.putString(trapKey, value);
 
         // Also stores a reverse entry keyed by the URI string itself, holding the user key.
         // clearCachedTrap uses it to find which user's trap keys to delete.
-        putStringPref(context, value, getUserKey(userIdentity));
+        if (value != null) {
+            editor.putString(value, userKey);
+        }
+        editor.apply();
     }
 
     static void saveTrapRecheckTimestamp(@NonNull Context context, @Nullable UserIdentity userIdentity, long value) {
@@ -243,11 +253,16 @@
         // string must match the saved value exactly.
         final String userKey = prefs.getString(trapUri.toString(), null);
         editor.remove(trapUri.toString());
-        // These concatenations produce the same keys that buildKey creates for "trap_uri" and
-        // "trap_uri_recheck_timestamp".
-        editor.remove(userKey + "_trap_uri");
-        editor.remove(userKey + "_trap_uri_recheck_timestamp");
-        // All three removals are applied in a single editor batch.
+        // A reverse entry can outlive the trap it was written for, so the user's keys are removed
+        // only while they still hold this very trap.
+        if (userKey != null) {
+            final String trapKey = buildKey(userKey, "trap_uri");
+            if (trapUri.toString().equals(prefs.getString(trapKey, null))) {
+                editor.remove(trapKey);
+                editor.remove(buildKey(userKey, "trap_uri_recheck_timestamp"));
+            }
+        }
+        // All removals are applied in a single editor batch.
         editor.apply();
 
         PrivacyEventLogger.newEvent()
@@ -259,13 +274,28 @@
     }
 
     static void clearTrapUri(@NonNull Context context, @NonNull String userKey) {
-        final String trapKey = buildKey(userKey, "trap_uri");
-        removePref(context, trapKey);
+        SharedPreferences prefs = getPrivacyPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTrapOwner(prefs, editor, userKey);
+        editor.remove(buildKey(userKey, "trap_uri"));
+        editor.apply();
     }
 
     static void clearTrapRecheckTimestamp(@NonNull Context context, @NonNull String userKey) {
         final String timestampKey = buildKey(userKey, "trap_uri_recheck_timestamp");
         removePref(context, timestampKey);
+    }
+
+    /**
+     * Removes the reverse entry of the trap currently stored for the user. An entry that names
+     * another user is kept, because that user saved the same URI later. The caller applies the
+     * editor.
+     */
+    private static void removeTrapOwner(@NonNull SharedPreferences prefs, @NonNull SharedPreferences.Editor editor, @NonNull String userKey) {
+        final String storedTrap = prefs.getString(buildKey(userKey, "trap_uri"), null);
+        if (storedTrap != null && userKey.equals(prefs.getString(storedTrap, null))) {
+            editor.remove(storedTrap);
+        }
     }
 
     private static boolean isConsentRecordChanged(@NonNull Context context, @Nullable UserIdentity userIdentity, @NonNull JSONObject newConsentRecord) {
